When a fallback domain is configured with a trailing slash, such as "https://b.example/", the shell builds fallback URLs with a doubled slash before the entry path. Those URLs point at a different path and also escape deduplication against the entry URL. Fallback URLs should join cleanly whether or not the domain ends in a slash.

Today candidateUrls pulls the raw path and query out of the entry URL and appends that string to every fallback domain with plain concatenation, `domain + pathAndQuery`. For an entry URL with an authority, the raw path is either empty or starts with "/". So, when the raw path is non-empty, any fallback written with a trailing slash produces "//" at the join. For entry "https://a.example/app?x=1" and fallback "https://b.example/", the present code yields "https://b.example//app?x=1". Many servers treat that as a different path from "/app". It also breaks the LinkedHashSet deduplication: a fallback "https://a.example/" produces "https://a.example//app?x=1", which is a separate entry from the entry URL, so the same site gets tried twice.

I want the join to happen in one small private static helper that the loop calls, rather than normalising the list when it is stored. The field is public and compared in equals, and callers build the config directly from their own lists, so rewriting what is stored would change equality and toString output. Fixing only the join keeps every other result as it is. With the fix, the first example gives "https://b.example/app?x=1". The second gives "https://a.example/app?x=1", which matches the entry URL and collapses into it.

The helper removes trailing slashes from the domain only when pathAndQuery itself starts with "/". If pathAndQuery is empty, which happens when the entry URL could not be parsed or has no path and no query, the domain is returned untouched, so bare-domain fallbacks behave as before. If pathAndQuery starts with "?" because the entry has a query but an empty path, the domain's slash is kept, and "https://b.example/" plus "?x=1" stays "https://b.example/?x=1". Domains without a trailing slash go through unchanged, so the existing expectations in the app test still hold.

A test should pin down three things: a slash-terminated fallback joins with a single slash, a fallback equal to the entry's origin plus "/" deduplicates against the entry URL, and an empty entry URL still gives an empty list.

@@ -59,7 +59,7 @@
     }
 
     for (String domain : fallbackDomains) {
-      urls.add(domain + pathAndQuery);
+      urls.add(joinDomain(domain, pathAndQuery));
     }
 
     switch (urls.size()) {
@@ -72,6 +72,18 @@
       default:
         return new ArrayList<>(urls);
     }
+  }
+
+  /** Appends the entry path and query to a fallback domain without doubling the separating slash. */
+  private static String joinDomain(String domain, String pathAndQuery) {
+    if (pathAndQuery.length() == 0 || pathAndQuery.charAt(0) != '/') {
+      return domain + pathAndQuery;
+    }
+    int end = domain.length();
+    while (end > 0 && domain.charAt(end - 1) == '/') {
+      end--;
+    }
+    return domain.substring(0, end).concat(pathAndQuery);
   }
 
   @Override
